Successful shares are reported with nothing but their event names, while failed and cancelled shares also carry the display name and details of what was shared. That makes it impossible to compare success with failure per cid, share type or title, because one side of the comparison has no such data.

Success reports should carry the same display name, cid, share type and main title that failure and cancel already send. The page name and error details stay with failure and cancel only. Event names, and everything failure and cancel send today, must stay as they are.

The three outcomes leave this class in two different shapes. reportFail and reportCancel build a map through buildParams and hand it over with getDisplayName(). reportSuccess calls the four-argument reportEvent with the business name, the event name, the event name plus "_success", and null. So a success says that some share on this event worked, and nothing about which one.

The gap is not forced by missing data. cid and mainTitle come from shareBean, and shareType comes from channel and shareBean together, and all of that sits in fields of the monitor whatever the outcome is. What stands in the way is how buildParams is put together: it mixes those three entries with the page name and the MonitorErrorMsg, so it cannot be called without a page name, a code and a message. A success has no error code, and reportSuccess() receives no page name.

The shortest fix would be to call buildParams from reportSuccess with a null page name, a zero code and an empty message. I reject that because it would put an error object on every success, and anyone who filters on the presence of error would count good shares as bad. A null pageName would be misleading too, as it looks like a page that failed to resolve. I would rather leave out the keys that have no meaning for a success.

So I split the map along the line the data already suggests. buildShareParams() produces cid, shareType and mainTitle from the fields alone. buildParams keeps its signature, starts from that map, and adds pageName and error. Success uses the first, failure and cancel keep using the second. With one place that describes the share, a later addition to that description reaches all outcomes together, which is the property that is missing now.

Once success sends a display name and a map, the three calls differ only in suffix and params. I therefore route them through one private method, reportOutcome, which uses the five-argument reportEvent that failure and cancel use already, and I name the three suffixes as constants next to each other. The strings themselves stay "_success", "_fail" and "_cancel", since dashboards or server rules probably key on the full event name.

Take a success on an event named share_wx_response, with a bean whose cid resolves to "c1" and whose title resolves to "Lunch". Today the monitor gets share_wx_response_success and null. Afterwards it gets the same name, the display name, and a map with cid "c1", mainTitle "Lunch" and whatever share type the channel and bean give. Now take a failure with page "detail", code 3 and message "timeout". It goes out as share_wx_response_fail with five keys today: cid, shareType, pageName, mainTitle and error. It still does afterwards, with the same values. Only the insertion sequence into the HashMap differs, and a HashMap promises no order anyway.

The call to monitor.reportSuccess() takes no arguments, and it keeps compiling unchanged. That is also why the page name stays out: failure and cancel are handed SharePageInfo.getPageName() by their caller, success is not, and reaching for it inside this class would blur who supplies it. If the page is wanted on success later, it should arrive as an argument the way it does for the other two.

One thing does change in risk. A success now reads the bean, where before it touched nothing but names. ShareBeanUtils and ShareEventLogger are already asked the same questions with the same fields on failure and cancel, so they probably cope with sparse beans, but it still has to be checked that a monitor created without a bean does not throw from them, because an exception while reporting a good share would be worse than a thin report. Receivers of the success event also have to accept a filled map, which seems safe given that its sibling events carry one.

A test in the same package can pin this down with a small concrete subclass. buildShareParams() should hold exactly cid, shareType and mainTitle, with neither pageName nor error. buildParams("detail", 3, "timeout") should hold those three with equal values plus pageName and error. If the monitor instance can be replaced in tests, each of the three report methods should also be checked for its full event name and for passing the display name. The opening comment says that success passes null and builds no map, which stops being true, so its wording has to follow.

@@ -2,8 +2,9 @@
  * Base for per-channel share result monitors: it holds the channel and share bean and sends
  * success, failure and cancel events to SkyeyeMonitor under the business name and the subclass's
  * event name. The outcome is added as a suffix, so a failure on share_wx_response goes out as
- * share_wx_response_fail. Failure and cancel pass the display name and a parameter map, while
- * success passes null as its last argument and builds no map.
+ * share_wx_response_fail. Every outcome passes the display name and a parameter map. The map
+ * always describes the share (cid, share type, main title); failure and cancel add the page name
+ * and the error.
  */
 package com.sankuai.android.share.monitor;
 
@@ -21,6 +22,13 @@
  */
 public abstract class ShareResultMonitor extends BaseShareMonitor {
 
+    /**
+     * 各分享结果的事件名后缀
+     */
+    private static final String SUFFIX_SUCCESS = "_success";
+    private static final String SUFFIX_FAIL = "_fail";
+    private static final String SUFFIX_CANCEL = "_cancel";
+
     protected ShareBaseBean shareBean;
     protected ShareChannels.Channel2 channel;
 
@@ -31,10 +39,10 @@
 
 
     /**
-     * 上报成功
+     * 上报成功，仅携带分享内容参数，不含页面名与错误信息
      */
     void reportSuccess() {
-        com.sankuai.meituan.skyeye.library.core.SkyeyeMonitor.getInstance().reportEvent(getBizName(), getEventName(), getEventName() + "_success", null);
+        reportOutcome(SUFFIX_SUCCESS, buildShareParams());
     }
 
     /**
@@ -42,8 +50,7 @@
      */
     void reportFail(String pageName, int code, String message) {
         Map<String, Object> params = buildParams(pageName, code, message);
-        com.sankuai.meituan.skyeye.library.core.SkyeyeMonitor.getInstance().reportEvent(getBizName(), getEventName(), getEventName() + "_fail",
-                getDisplayName(), params);
+        reportOutcome(SUFFIX_FAIL, params);
     }
 
     /**
@@ -51,8 +58,7 @@
      */
     void reportCancel(String pageName, int code, String message) {
         Map<String, Object> params = buildParams(pageName, code, message);
-        com.sankuai.meituan.skyeye.library.core.SkyeyeMonitor.getInstance().reportEvent(getBizName(), getEventName(), getEventName() + "_cancel",
-                getDisplayName(), params);
+        reportOutcome(SUFFIX_CANCEL, params);
     }
 
     /**
@@ -62,15 +68,32 @@
 
 
     /**
-     * cid and main title come from the share bean, and shareType from the channel and bean
-     * together. The code and message are wrapped in a MonitorErrorMsg under the error key.
+     * 统一上报入口，各结果仅事件名后缀与参数不同
      */
-    Map<String, Object> buildParams(String pageName, int code, String message) {
+    private void reportOutcome(String suffix, Map<String, Object> params) {
+        com.sankuai.meituan.skyeye.library.core.SkyeyeMonitor.getInstance().reportEvent(getBizName(), getEventName(), getEventName() + suffix,
+                getDisplayName(), params);
+    }
+
+    /**
+     * Describes the share itself, whatever its outcome: cid and main title come from the share
+     * bean, and shareType from the channel and bean together.
+     */
+    Map<String, Object> buildShareParams() {
         Map<String, Object> params = new HashMap<>();
         params.put("cid", ShareBeanUtils.getCid(shareBean));
         params.put("shareType", ShareEventLogger.getShareType(channel, shareBean));
+        params.put("mainTitle", ShareBeanUtils.getMainTitle(shareBean));
+        return params;
+    }
+
+    /**
+     * Adds to the share params what only a failure or cancel has: the page name, and the code
+     * and message wrapped in a MonitorErrorMsg under the error key.
+     */
+    Map<String, Object> buildParams(String pageName, int code, String message) {
+        Map<String, Object> params = buildShareParams();
         params.put("pageName", pageName);
-        params.put("mainTitle", ShareBeanUtils.getMainTitle(shareBean));
         MonitorErrorMsg errorMsg = new MonitorErrorMsg(code, message);
         params.put("error", errorMsg);
         return params;
